When an invite-group friend item is bound against a layout that lacks several of its required children, the failure names only the first missing one. mAvatar is checked before mIcon, mLevel and mNickname. Anyone fixing a broken or renamed layout has to fix one id, rebuild, run again and hit the next failure. I would like a single failure to name every required child that is absent, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so nothing that already matches on that text changes.

Today bind walks the children inside a labelled block called missingId. It looks up mAvatar, then mIcon, then mLevel, then mNickname. Before each lookup it stores the resource id in the local id, and it breaks out as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops at the first gap, so any later missing children are never seen.

I want to keep the happy path exactly as it is. The labelled block, the cast of rootView into mLayout and the constructor call all stay. The only change is what happens after the block. Instead of building the message inline, the failure path calls a small private helper. It passes rootView and the id the block broke out with, and throws whatever the helper returns. The helper walks a fixed, ordered array of the required child ids: mAvatar, mIcon, mLevel, mNickname. For each entry it either recognises the id bind already reported, or calls ViewBindings.findChildViewById again and keeps the entry if that returns null. The names are joined with ", ".

I could rewrite bind to collect every miss into a list in one pass instead. That touches every lookup, and it changes where the cast to BLConstraintLayout happens relative to the failures. A root of the wrong type with a missing mAvatar would then throw a ClassCastException instead of today's NullPointerException. Re-scanning only on failure leaves the success path byte for byte the same. The extra lookups happen only when binding is about to fail anyway.

The message format keeps compatibility. With exactly one name it uses the existing prefix "Missing required view with ID: ", so that case is identical to today. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException. The helper returns the exception rather than throwing it, so bind still ends in an explicit throw and the compiler sees no fall-through.

Order matters. Everything before the id bind broke out with was found, otherwise the block would have stopped earlier. So the scan adds only later entries, and the reported id always comes first. That holds only if the array lists the ids in the same order as the lookups. I note this next to the existing comment that spells out the lookup order, so anyone who adds a child keeps both in step. mLayout is the root itself and is never searched for, so it stays out of the array. The count of zero cannot happen, because bind always passes one of the listed ids.

Two examples show the difference. Take a layout where mIcon and mNickname are absent. Today the block breaks with id set to R.id.mIcon, and the message is "Missing required view with ID: " plus mIcon's resource name. After the change, the helper sees mAvatar present, mIcon as the reported id, mLevel present and mNickname absent. The message becomes "Missing required views with IDs: " plus mIcon's name, ", " and mNickname's name. With only mLevel missing, both old and new code produce "Missing required view with ID: " plus mLevel's name.

The header comment says bind fails with the name of the first absent child. That would become false, so I reword it to say it names every absent child in lookup order. The dialogs that obtain this binding through getBinding probably go through bind or inflate, and their successful results do not change. No public name or signature moves. Only the failure text grows when more than one child is missing.

A test should inflate or build a root lacking two required children and assert the plural prefix and both names in lookup order. A second test should drop a single child and assert the exact old message. A third should bind a complete layout and check that getRoot and mLayout are still the same instance.

@@ -2,7 +2,8 @@
  * Binds a list item layout holding an avatar view, an icon, a level layout and a nickname text,
  * all inside a BLConstraintLayout root. The root appears twice: as the private rootView returned
  * by getRoot and as the public mLayout, both set from the same object in bind. Both inflate
- * overloads feed their new view into bind, which fails with the name of the first absent child.
+ * overloads feed their new view into bind, which fails naming every absent child, listed in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import com.calmedor.live.widget.user.BaseUserAvatarView;
 
 public final class ItemFriendWithInviteGroupBinding implements ViewBinding {
+  // Children that bind requires, in lookup order. mLayout is the root itself and is not listed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mAvatar, R.id.mIcon, R.id.mLevel, R.id.mNickname };
+
   @NonNull
   private final BLConstraintLayout rootView;
 
@@ -84,7 +89,8 @@
   public static ItemFriendWithInviteGroupBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // Lookups run mAvatar, mIcon, mLevel, then mNickname; mLayout is not searched for.
+    // Lookups run mAvatar, mIcon, mLevel, then mNickname; mLayout is not searched for. This order
+    // must match REQUIRED_IDS, which the failure path scans to name every absent child.
     missingId: {
       id = R.id.mAvatar;
       BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +126,30 @@
       return new ItemFriendWithInviteGroupBinding((BLConstraintLayout) rootView, mAvatar, mIcon,
           mLayout, mLevel, mNickname);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  // Builds the failure for bind. firstMissing is the id bind broke out with; the remaining required
+  // ids are checked as well, so one exception names every absent child. A single missing child
+  // keeps the message "Missing required view with ID: <name>".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
